The private area's navigation only knows which tab is open now. Once a customer moves from one tab to another, the tab they came from is forgotten, so a back action can do no better than jump to the dashboard. We want the activity to be able to ask for the previously used tab and be told whether there was one. Repeated requests should lead back through the tabs, each at most once, and end on the dashboard. Opening tabs and other pages must otherwise behave exactly as it does today.

The coordinator's only memory of tabs is currentStackId. When goToPage receives a tab page, it overwrites that field with the new index, marks the matching button, shows the bottom bar again and has the base class open the page with a cleared back stack. The index that was there a moment earlier is gone, and since the back stack is emptied too, nothing else keeps it either. Anyone who wants to step back to the tab the customer came from has nothing to ask.

That limits what the activity can do with a back press. I know it compares getCurrentStackPage with DASHBOARD_PAGE_TAG, which probably decides whether back should return to the dashboard or leave the area. With the state kept today, that is the best possible answer. The missing knowledge belongs here, because this class is the one place where the current tab changes.

I want a history of tab indices beside currentStackId, and one public method, goToPreviousTab, that opens the most recent entry and returns true, or returns false when there is none. The boolean matters: the caller needs to know whether the back action was consumed. The existing comparison in the activity keeps working, so it can move over whenever that suits.

An obvious alternative is to stop clearing the back stack and add tab pages to it, letting the fragment back stack be the history. I reject that. The documented contract is that a tab's first page replaces the pages opened before it, and the code deliberately ignores the caller's addToBackStack and clearBackStack for tab pages. Popping a fragment would also leave currentStackId and the selected button pointing at the wrong tab, because neither is derived from the back stack.

A second trap is to implement the step back by calling goToPage with the previous tag. That call would record the tab being left, so two back actions in a row would bounce between the same two tabs for ever. The recording therefore has to be separate from the opening. I move the opening part into a private openTab, which both paths share, and only goToPage records. Marking buttons, showing the bar and clearing the stack then happen identically in both directions, with the same arguments to the base class.

For the shape of the history I keep each tab at most once. Without that, a customer who flips between two tabs ten times would need as many back presses to get out. So when a tab is opened, its older entry is dropped before the tab being left is pushed. I also empty the history when index 0 is opened, because that is the dashboard, where every walk back should end. Together these rules give a simple property: the history is empty exactly when the dashboard is the current tab, and otherwise the dashboard is its last entry.

Take a fresh coordinator, then tabs 2, 3 and 2 again. Today currentStackId goes 0, 2, 3, 2 and nothing more is known. With the history, opening 2 leaves [0], opening 3 leaves [2, 0], and opening 2 again removes the old 2 and pushes 3, leaving [3, 0]. A first step back opens 3 and leaves [0], a second opens 0 and leaves it empty, and a third returns false and opens nothing. If the customer taps the dashboard at [3, 0] instead, the history is cleared and the next step back returns false straight away.

Some edges deserve care. Reopening the current tab, which is what navigating to its initial page amounts to, must not record anything, hence the check against currentStackId. If the very first tab opened is not the dashboard, index 0 is still pushed, because the field starts at 0; that agrees with its documented meaning and lets back reach the dashboard. Pages that are not tab pages never touch the history. The step back does clear whatever is stacked on the current tab, so the caller should offer it only once those pages are closed, and the method's description has to say so.

A tab reached by stepping back opens with null arguments, the same as the existing return to a tab's first page. Keeping the original transaction ids or page arguments would mean holding on to data that may be stale by then. The history lives in memory just as currentStackId does, so a newly created coordinator starts both afresh.

Tests should pin down the 2, 3, 2 walk with the page opened and the button selected at each step, the false result on the dashboard with no page opened, and the clearing when the dashboard is chosen. Another should check that reopening the current tab leaves the history alone, and one should confirm that the bar becomes visible again after a step back. The existing tab-opening path also needs a check that the base class still receives false and true together with the caller's own arguments.

@@ -2,7 +2,8 @@
  * Extends the base coordinator with tab state. currentStackId holds the index into TAB_PAGES of
  * the last tab opened, and the bottom bar's children are marked selected by that same index. A
  * tab's first page always replaces the whole back stack; every other tag passes through to the
- * base class unchanged.
+ * base class unchanged. previousStackIds holds the tabs used before the current one, most recent
+ * first, and is empty exactly when the dashboard is the current tab.
  */
 package com.obledor.android.ebankitdemo.navigation.coordinators;
 
@@ -13,13 +14,16 @@
 import com.obledor.android.ebankitdemo.navigation.constants.ApplicationPageTag;
 import com.obledor.android.ebankitdemo.objects.PageData;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Navigation of the private area: each tab of the bottom navigation starts a stack of pages at its
  * own first page. Opening a tab's first page shows that tab, in place of the pages opened before;
- * any other page goes on top of the current tab's stack.
+ * any other page goes on top of the current tab's stack. The tabs used before the current one are
+ * remembered, so that the user can be led back through them to the dashboard.
  */
 public class PrivateCoordinator extends BaseCoordinator {
 
@@ -35,6 +39,10 @@
      * Starts at 0, so before any tab is opened the current tab's first page is DASHBOARD_PAGE_TAG.
      */
     private int currentStackId = 0;
+    /**
+     * Indexes of the tabs used before the current one, most recent first, each at most once.
+     */
+    private final Deque<Integer> previousStackIds = new ArrayDeque<>();
 
     /**
      * bottomNavigationView holds one button per tab, in the order of TAB_PAGES.
@@ -51,18 +59,36 @@
         // 2, so currentStackId becomes 2 and only the third child is marked selected.
         int stackId = TAB_PAGES.indexOf(pageTag);
         if (stackId >= 0) {
-            currentStackId = stackId;
-            for (int i = 0; i < bottomNavigationView.getChildCount(); i++) {
-                bottomNavigationView.getChildAt(i).setSelected(i == stackId);
-            }
-            // a flow that hid the tabs (a transaction's conclusion) ends on a tab's first page
-            showBottomNavigationView();
-            // For tab pages the caller's addToBackStack and clearBackStack are ignored: the stack
-            // is always cleared and the tab page is never added to it.
-            super.goToPage(pageTag, false, true, transactionIds, pageArgs, pageArgsClass, pageData);
+            rememberCurrentTab(stackId);
+            openTab(stackId, transactionIds, pageArgs, pageArgsClass, pageData);
         } else {
             super.goToPage(pageTag, addToBackStack, clearBackStack, transactionIds, pageArgs, pageArgsClass, pageData);
         }
+    }
+
+    /**
+     * Records the current tab as a previous one, before the tab nextStackId is opened.
+     */
+    private void rememberCurrentTab(int nextStackId) {
+        if (nextStackId == 0) {
+            // the dashboard is where every way back ends
+            previousStackIds.clear();
+        } else if (nextStackId != currentStackId) {
+            previousStackIds.remove(nextStackId);
+            previousStackIds.push(currentStackId);
+        }
+    }
+
+    private void openTab(int stackId, int[] transactionIds, Object pageArgs, Class pageArgsClass, PageData pageData) {
+        currentStackId = stackId;
+        for (int i = 0; i < bottomNavigationView.getChildCount(); i++) {
+            bottomNavigationView.getChildAt(i).setSelected(i == stackId);
+        }
+        // a flow that hid the tabs (a transaction's conclusion) ends on a tab's first page
+        showBottomNavigationView();
+        // For tab pages the caller's addToBackStack and clearBackStack are ignored: the stack
+        // is always cleared and the tab page is never added to it.
+        super.goToPage(TAB_PAGES.get(stackId), false, true, transactionIds, pageArgs, pageArgsClass, pageData);
     }
 
     public ApplicationPageTag getCurrentStackPage() {
@@ -74,6 +100,19 @@
      */
     public void showInitialPageFromCurrentStackId() {
         goToPage(getCurrentStackPage(), false, true, null, null, null, null);
+    }
+
+    /**
+     * Shows the first page of the tab used before the current one, in place of the pages opened on
+     * the current tab. Returns false, and opens nothing, when the dashboard is the current tab.
+     */
+    public boolean goToPreviousTab() {
+        if (previousStackIds.isEmpty()) {
+            return false;
+        }
+        // not through goToPage, which would record the tab being left
+        openTab(previousStackIds.pop(), null, null, null, null);
+        return true;
     }
 
     @Override
